In the record list where rows can be marked, a row whose record has coordinates shows no address when the user's own position is unknown. The address belongs to the record and can be worked out from the record's coordinates alone, so it should not depend on knowing where the user is. Every row with coordinates should get its address looked up, whether or not a user position is available. The distance must still read 位置未获取 when there is no user position, and rows shown with a known position must look as they do today.

The adapter holds a reference point in `location`, and its own comment states the present behaviour plainly: when that point is null, every row with coordinates shows 位置未获取 and no address lookup is started. The first half is right, because a distance needs two ends. The second half is the fault. The reverse-geocode request is built from `new LatLonPoint(lat, lng)`, the record's own parsed coordinates, and nothing in the request or its listener touches `location`.

The cause is only where the request sits. `getGeoSearchAddress` is called at the end of the branch guarded by `location != null`, after the distance text is set, so it inherits a condition that was meant for the distance. The `else` beside it sets the distance text and nothing more. The effect can last, too: `DoctorRecommendedRecordActivity` passes its `userLocation` in when it constructs the adapter, and if that value is null at that moment, the address lines probably stay blank for as long as this adapter is in use.

Take a record with latitude "31.2" and longitude "121.5". With `location` null, the present lines parse both numbers, build `otherLoc`, skip to the `else`, and set 位置未获取; no request goes out, so no address can ever arrive. With the new lines the same record starts a lookup for (31.2, 121.5) straight after parsing, then reaches the same `else` and the same distance text. When the lookup succeeds and the view still carries this record, the formatted address appears under an unknown distance, which is exactly the information we do have.

With a `location` present, the same record still starts one lookup per bind with the same point and the same listener logic. The request now goes out before the distance is computed instead of after it. That order does not matter, because the lookup writes only to the address view and the distance code writes only to the distance view. A negative distance, which ends in 位置未获取 inside the non-null branch, keeps its lookup as well, since today's call already comes after that text is set.

The quickest repair would be to repeat the call in the `else`, but that means two copies of an anonymous listener whose tag check has to stay correct in both. I would rather make a single call right after the coordinates are parsed, ahead of the null check. Moving the whole listener up there would put a long callback between the parsing and the distance code that uses the same numbers, so I put it in a small private method, `lookUpAddress`, which takes the address view, the record and the point. `getView` then reads as two separate steps.

The recycling protection has to survive the move untouched. The listener sets text only when the code equals `AMapException.CODE_AMAP_SUCCESS` and `address.getTag() == data`, and both conditions go into the new method as they are, along with the log lines. The method relies on the view having been tagged with the record before it runs, so I state that in its comment. It matters more now, because rows bound without a user position will also have results arriving late while the list scrolls.

One consequence is worth accepting knowingly: a list opened without a user position now sends geocoding requests where it sent none, one for each bind of a row with coordinates. That is the same rate as a list opened with a position, so it brings no new kind of load, and it is the only way to fill those lines. The comment on `location` becomes false in its second half, so I rewrite it to say that the point serves distances only.

A test should bind a record with coordinates through an adapter built with a null `location` and check that the distance reads 位置未获取 and that one lookup is requested for the record's own point. It should then deliver a successful result and expect the address to show, and deliver another after the view has been retagged with a different record and expect the text to stay unchanged. A companion case with a non-null `location` should confirm that exactly one lookup still goes out per bind, which guards against the call ending up in both places.

@@ -54,8 +54,8 @@
      */
     private List<String> consultIds;
     /**
-     * Reference point for row distances. When it is null, every row with coordinates shows 位置未获取
-     * and no address lookup is started.
+     * Reference point for row distances only. When it is null, every row with coordinates shows
+     * 位置未获取 as its distance, while its address is still looked up.
      */
     private LatLng location;
 
@@ -157,6 +157,9 @@
             holder.llyLocation.setVisibility(View.VISIBLE);
             final double lat = Double.parseDouble(data.getLatitude());
             final double lng = Double.parseDouble(data.getLongitude());
+            // The address depends only on the record's own coordinates, so it is looked up even when
+            // the reference point for the distance is missing.
+            lookUpAddress(address, data, new LatLonPoint(lat, lng));
             LatLng otherLoc = new LatLng(lat, lng);
             if (location != null) {
                 float distance = NearByUtil.getInstance().getDistance(location, otherLoc);
@@ -181,25 +184,6 @@
                 } else {
                     holder.tvDistanceOutcalllist.setText("位置未获取");
                 }
-                // The lookup reports back through the listener later, so the address line stays
-                // empty until a successful result arrives.
-                GeocodeUtil.getInstance().getGeoSearchAddress(context, new LatLonPoint(lat, lng), new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        Log.i("tag", i + "");
-                        // Both a success code and an unchanged tag are required, so a result for a
-                        // record whose view now shows another record is dropped.
-                        if (i == AMapException.CODE_AMAP_SUCCESS && address.getTag() == data) {
-                            address.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            Log.i("tag", address.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
             } else {
                 holder.tvDistanceOutcalllist.setText("位置未获取");
             }
@@ -264,6 +248,31 @@
             holder.ivUnselect.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Starts the reverse-geocode lookup for one record's coordinates. The address view must already
+     * be tagged with the record. The result comes back through the listener later, so the address
+     * line stays empty until a successful one arrives.
+     */
+    private void lookUpAddress(final TextView address, final StudioIndexListEntity data, LatLonPoint point) {
+        GeocodeUtil.getInstance().getGeoSearchAddress(context, point, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                Log.i("tag", i + "");
+                // Both a success code and an unchanged tag are required, so a result for a
+                // record whose view now shows another record is dropped.
+                if (i == AMapException.CODE_AMAP_SUCCESS && address.getTag() == data) {
+                    address.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    Log.i("tag", address.getText().toString());
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
     }
 
     /**
